The push test is named for a push that is shown once after the user connects, but nothing checks that claim. It never checks that the queued push stays hidden before sign-in, or that it arrives and is shown only once. The session test also never checks that a push sent after the server drops the session stays hidden. Both edge cases should be covered so that early, duplicate or after-logout notifications get caught.

The second test queues a push for the user and then signs in right away. After that it only looks at the most recent broadcast and at the first notification in the list. So the test's own premise goes unchecked: the push should be held back while the user is not connected. If the app showed the push before sign-in, or delivered it twice, the test would still pass. The last broadcast would still be an arrival, and get(0) would still find a notification with the right title. The words "shown once" in the method name are not backed by any assertion.

I want to pin three things down in that test. First, I let the main thread settle after the push is queued and before sign-in, probably through TestApp.settle(), which the first test already uses. At that point no broadcast may carry PushMessageReceiver.ACTION_MESSAGE_ARRIVED and the notification list must be empty. Second, after sign-in exactly one arrival broadcast must be in the list. Third, exactly one notification must be showing, and only then is it taken as the one to check and tap. I fetch the NotificationManager once and reuse it for the before and after checks, instead of repeating the cast. The existing checks on title, text, receiver order and the click all stay.

The first test has a matching gap. It ends once the forgotten session has logged the user out and the server sees them offline, but it never asks what happens to a push after that. A push arriving for a signed-out user is the after-logout case, so I add it at the end. I note how many broadcasts exist, queue a push through the same im area, and settle. None of the broadcasts after that mark may be an arrival, and no notification may be showing. I use subList from the saved count because the earlier steps of this test may have sent other broadcasts. I only care about what the new push causes. This test queued no push before, so an empty notification list is a fair thing to expect.

I looked at one other option: checking only the notification count after sign-in. That catches a push shown twice, but not one shown too early. It also misses a push delivered to a logged-out user. Checking both the broadcasts and the notification list covers both paths, delivery and display.

Take a concrete case. Suppose the app wrongly connected IM at launch. Today the push would be shown before signIn, and the test would still pass with one notification titled 新回答. With the new checks, the empty-list check before sign-in fails. Now suppose a reconnect after sign-in delivered the push again. Today the last broadcast is still ACTION_MESSAGE_ARRIVED and the test passes. With the new checks, the arrival count is 2 instead of 1 and the notification count is 2 instead of 1, so both fail.

@@ -71,6 +71,18 @@
         TestApp.open("tutorly://topiclist?type=4");
         TestApp.await(() -> !im.online(me.id));
         assertFalse(LoginManager.getInstance().isLoggedIn());
+
+        // A push queued once the session has ended must not reach the user: nothing may arrive or
+        // be shown while the app holds no connection.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        im.push(me.id, "新回答", "王老师回答了你的问题");
+        TestApp.settle();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent intent : sent.subList(before, sent.size())) {
+            assertFalse(PushMessageReceiver.ACTION_MESSAGE_ARRIVED.equals(intent.getAction()));
+        }
+        assertTrue(shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -78,8 +90,24 @@
         AccountEndpoints.User me = Live.user("13700000011", "小明");
         // Queued while the user is not connected, so it can only arrive after sign-in connects.
         TestApp.server().area(ImEndpoints.class).push(me.id, "新回答", "王老师回答了你的问题");
+        TestApp.settle();
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing may arrive or be shown before sign-in.
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse(PushMessageReceiver.ACTION_MESSAGE_ARRIVED.equals(intent.getAction()));
+        }
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         TestApp.signIn("13700000011");
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The queued push arrives exactly once after sign-in.
+        int arrived = 0;
+        for (Intent intent : sent) {
+            if (PushMessageReceiver.ACTION_MESSAGE_ARRIVED.equals(intent.getAction())) {
+                arrived++;
+            }
+        }
+        assertEquals(1, arrived);
         // The most recent broadcast is the delivered push, and the app's RongCloudReceiver must be
         // the first receiver registered for it.
         Intent push = sent.get(sent.size() - 1);
@@ -88,8 +116,9 @@
                 ((PushNotificationMessage) push.getSerializableExtra(PushMessageReceiver.EXTRA_MESSAGE)).getPushContent());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(push).get(0) instanceof RongCloudReceiver);
 
-        Notification shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, all.size());
+        Notification shown = all.get(0);
         assertEquals("新回答", shadowOf(shown).getContentTitle());
         assertEquals("王老师回答了你的问题", shadowOf(shown).getContentText());
         // Sending the notification's pending intent fires the clicked broadcast, which leads to
